The ad tests only look at a list that is loaded once. Nothing checks what happens when My Shows reloads: ad rows could pile up, an earlier error could stick, or a later error could leave stale native ads in place. The placement checks are also loose. They confirm that rows 4 and 13 hold ads but not that no other row does. And the error tests never confirm that no ad was reported as loaded. The ad tests should pin down exactly where ad rows sit and how they behave across reloads, in both directions between success and failure.

Each test in this class opens My Shows once through openMyShows, then reads myShows(main).adapter.getAdapterData() and checks a few positions. The native case stores 14 watched shows and expects 18 rows. It expects NativeAd objects at rows 4 and 13, distinct from each other. It binds row 4 to check that the title, description and call to action get width, and it looks for an "Ads"/"Ad Loaded" analytics hit. The error case sets NativeAd.testErrorCode to 1001 and expects AdHolder banners at 4 and 13, with unit ids _2 and _3, plus a "No Fill" hit. The unlisted-error case uses 3001 and walks every row to make sure none is an ad of either kind.

Only one test here reloads the list. It calls shows.getWatchedShowsFromDb(null) and steps the looper until nativeAdList holds one entry. That test is about a narrow race: one native ad arrives, then the error code flips. Its existence shows that a reload happens and that nativeAdList starts empty again afterwards, probably because the fragment clears it when a reload begins. Yet no test checks the plain reload paths. If the fragment kept the old ads and appended new ones, the first test would still pass, because it never reloads.

The positional checks have a similar hole. Asserting that rows.get(4) and rows.get(13) are NativeAd says nothing about row 7 or row 17. A bug that inserted a third ad, or repeated the first ad, would still give 18 rows only if a show went missing, and the size check does not catch that. But a duplicated insertion that also grows the list is only caught by the size check, and only in the one test that has it. The error test has no size check at all, so extra banners there would go unnoticed.

I want one way to state "the ad rows are exactly these positions". A static helper, adRowPositions, walks the adapter data and collects every index whose row is a NativeAd or an AdHolder. Comparing that against Arrays.asList(4, 13) pins both the presence and the absence of ads in one assertion. It also reads better than a loop per test. The unlisted-error test's loop over rows becomes a check that this list is empty, which is the same condition stated once.

The second helper, reloadShows, calls getWatchedShowsFromDb(null) and then TestEnv.idleUntil(() -> true). That is the same idle call openMyShows uses to let the ad requests be answered. The mixed test cannot use this helper, because it has to step the looper one task at a time. It keeps its own loop, and I leave that test untouched.

For the existing native test, I add the exact-positions check and an assertion that the fragment's nativeAdList holds two ads after the first load. The list of 18 rows contains two distinct NativeAd objects, so two loaded ads is what the fragment should be holding. For the error test, I add the size check of 18, since the banners take the native ads' places one for one. I add the exact-positions check, and a check that no "Ad Loaded" hit was sent when every native request failed with 1001. All of these only add to what the tests demand. None of the old assertions goes away.

For the unlisted-error test, besides the empty positions list, I also check that nativeAdList is empty and that no "Ad Loaded" hit appeared. With 3001 every request fails. The current test only proves that nothing reached the rows, not that no ad was kept aside in the fragment.

Then four new cases cover reloads. The first opens the list successfully, reloads twice, and expects the same picture: 18 rows, ads exactly at 4 and 13, both NativeAd, and nativeAdList of size 2. Under correct code, the second reload still yields 18 rows. A fragment that kept old ads would show either more than 18 rows or more than two entries in nativeAdList. The second opens with error 1001, resets the code to 0, reloads, and expects native ads back at 4 and 13, with "Ad Loaded" sent. This pins that the fallback is not sticky. The third goes the other way. It opens successfully, sets 1001, reloads, and expects AdHolder rows at 4 and 13 with "No Fill" sent.

The fourth opens successfully, sets 3001 and reloads. It expects no ad rows at all, and the list has 16 rows: header, tip and the 14 shows. That count follows from the first test's own breakdown of 18 as header, tip, 14 shows and 2 ads. If stale native ads survived the failed reload, the list would still have 18 rows with ads at 4 and 13.

In the third case, I deliberately do not assert banner unit ids. The mixed test documents that after a reload, row 4 can end up with unit _3, not the _2 the fresh error case gets. Unit assignment across reloads is therefore not the simple by-slot rule the first-load comment describes. Pinning _2 and _3 there would encode a guess. Asserting the row kinds and positions is enough to catch the regression I care about, which is native ads not being replaced.

Take two example inputs. With 14 stored shows and code 0, opening and then reloading twice gives, under the current tests, no assertion about the reloaded state at all. Under the new test the rows must total 18, adRowPositions must give [4, 13], and nativeAdList must hold 2. With 14 shows, code 1001 at open and 0 before the reload, nothing checks today. After the change, rows 4 and 13 must be NativeAd and an "Ad Loaded" hit must exist.

Order matters for the analytics assertions. sentEvent scans every hit the tracker has sent, not just those sent since the reload. So in the recovery case, "Ad Loaded" can only come from the reload, because the open failed everywhere. In the success-then-1001 case, "No Fill" can only come from the reload, because the open succeeded. I avoid the reverse checks, such as no "No Fill" after a recovered reload, since the earlier open did send it.

tearDown already resets NativeAd.testErrorCode to 0, so the new tests that leave it at 1001 or 3001 do not leak into later ones. The new imports are java.util.ArrayList and java.util.Arrays, next to the existing List and Map imports. storeWatchedShows, myShows and bindRow keep their signatures, so the other test classes that use them are unaffected. The helpers I add are private.

@@ -28,6 +28,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +91,27 @@
         return main;
     }
 
+    /** Loads the list again and runs the main looper until its ad requests are answered. */
+    private static void reloadShows(MyShowsFragment shows) {
+        shows.getWatchedShowsFromDb(null);
+        TestEnv.idleUntil(() -> true);
+    }
+
+    /**
+     * Positions of every ad row of either kind, native or banner, in list order; comparing it
+     * pins both where ads are and where they are not.
+     */
+    private static List<Integer> adRowPositions(List<?> rows) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof NativeAd || row instanceof AdHolder) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     /** The row's view as the list binds it. */
     public static View bindRow(MainActivity main, int position) {
         MediaAdapter adapter = myShows(main).adapter;
@@ -122,6 +145,9 @@
         assertTrue(rows.get(4) instanceof NativeAd);
         assertTrue(rows.get(13) instanceof NativeAd);
         assertNotSame(rows.get(4), rows.get(13));
+        // no other row holds an ad, and the fragment keeps exactly the two it placed
+        assertEquals(Arrays.asList(4, 13), adRowPositions(rows));
+        assertEquals(2, myShows(main).nativeAdList.size());
         // laid out as the list lays it out: the ad's title, body and call to action each get room
         View ad = bindRow(main, 4);
         // Exact width but unspecified height, so the row measures to its natural height before it
@@ -144,12 +170,16 @@
         storeWatchedShows(14);
         List<?> rows = myShows(openMyShows()).adapter.getAdapterData();
 
+        // The banners take the native ads' places one for one.
+        assertEquals(18, rows.size());
+        assertEquals(Arrays.asList(4, 13), adRowPositions(rows));
         assertTrue(rows.get(4) instanceof AdHolder);
         assertTrue(rows.get(13) instanceof AdHolder);
         // Each fallback banner gets its own unit id, chosen by its slot in the list.
         assertEquals("YOUR_BANNER_AD_UNIT_ID_2", ((AdHolder) rows.get(4)).getAdUnitId());
         assertEquals("YOUR_BANNER_AD_UNIT_ID_3", ((AdHolder) rows.get(13)).getAdUnitId());
         assertTrue(sentEvent("Ads", "No Fill"));
+        assertFalse(sentEvent("Ads", "Ad Loaded"));
     }
 
     /** A reload whose first native ad loads and whose second fails over to a banner. */
@@ -180,8 +210,75 @@
         // Four shows are enough to open the list; with code 3001 no row of either ad kind may
         // appear.
         storeWatchedShows(4);
-        for (Object row : myShows(openMyShows()).adapter.getAdapterData()) {
-            assertFalse(row instanceof NativeAd || row instanceof AdHolder);
-        }
+        MyShowsFragment shows = myShows(openMyShows());
+        assertTrue(adRowPositions(shows.adapter.getAdapterData()).isEmpty());
+        // Nothing is kept aside for a later placement either.
+        assertTrue(shows.nativeAdList.isEmpty());
+        assertFalse(sentEvent("Ads", "Ad Loaded"));
+    }
+
+    /** Reloading a list whose ads loaded places the same two ads again instead of adding more. */
+    @Test
+    public void reloadingTheListKeepsExactlyTwoAdRows() {
+        storeWatchedShows(14);
+        MyShowsFragment shows = myShows(openMyShows());
+        reloadShows(shows);
+        reloadShows(shows);
+
+        List<?> rows = shows.adapter.getAdapterData();
+        assertEquals(18, rows.size());
+        assertEquals(Arrays.asList(4, 13), adRowPositions(rows));
+        assertTrue(rows.get(4) instanceof NativeAd);
+        assertTrue(rows.get(13) instanceof NativeAd);
+        assertEquals(2, shows.nativeAdList.size());
+    }
+
+    /** An error on the first load does not stick: a clean reload brings native ads back. */
+    @Test
+    public void nativeAdsReturnOnAReloadAfterAnError() {
+        NativeAd.testErrorCode = 1001;
+        storeWatchedShows(14);
+        MyShowsFragment shows = myShows(openMyShows());
+        NativeAd.testErrorCode = 0;
+        reloadShows(shows);
+
+        List<?> rows = shows.adapter.getAdapterData();
+        assertEquals(18, rows.size());
+        assertEquals(Arrays.asList(4, 13), adRowPositions(rows));
+        assertTrue(rows.get(4) instanceof NativeAd);
+        assertTrue(rows.get(13) instanceof NativeAd);
+        // Only the reload can have loaded an ad; the first load failed everywhere.
+        assertTrue(sentEvent("Ads", "Ad Loaded"));
+    }
+
+    /** Native ads from an earlier load give way to banners when a reload fails. */
+    @Test
+    public void aReloadThatFailsReplacesNativeAdsWithBanners() {
+        storeWatchedShows(14);
+        MyShowsFragment shows = myShows(openMyShows());
+        NativeAd.testErrorCode = 1001;
+        reloadShows(shows);
+
+        List<?> rows = shows.adapter.getAdapterData();
+        assertEquals(18, rows.size());
+        assertEquals(Arrays.asList(4, 13), adRowPositions(rows));
+        assertTrue(rows.get(4) instanceof AdHolder);
+        assertTrue(rows.get(13) instanceof AdHolder);
+        // Only the reload can have failed; the first load filled both places.
+        assertTrue(sentEvent("Ads", "No Fill"));
+    }
+
+    /** A reload with an unlisted error drops the earlier native ads instead of keeping them. */
+    @Test
+    public void aReloadWithAnUnlistedErrorRemovesTheAds() {
+        storeWatchedShows(14);
+        MyShowsFragment shows = myShows(openMyShows());
+        NativeAd.testErrorCode = 3001;
+        reloadShows(shows);
+
+        List<?> rows = shows.adapter.getAdapterData();
+        // 16 rows = header + tip + 14 shows, with no ad between them.
+        assertEquals(16, rows.size());
+        assertTrue(adRowPositions(rows).isEmpty());
     }
 }
